Starting a download repeats the same store-and-start steps for every task type, and both download and cancel lean on forced non-null access to the tracked task. Simplify both so each step is written once, keeping task selection and the progress passed on cancel unchanged.

In download, each of the three branches does the same thing: it builds a task, assigns it to currentDownload and calls currentDownload!!.start(). Only the constructor call differs. The !! is there because the code reads the task back from a nullable property right after writing it, although it had the object in hand a moment earlier. cancel has the same habit on one line: it checks currentDownload for null, forces it with !!, then reads it a third time through ?. to get the progress.

I make the choice of task a single when expression typed as DownloadTask, then store the result and start it once. The explicit type matters because the branches yield three different classes, and start is called today through the property rather than on a concrete class. Moving only the start call below the if chain would be smaller, but it would keep the three assignments and one !!. In cancel I read the property once into a local and return early when it is null, so the onCancel receiver and the progress are certain to come from the same task.

The order of conditions has to survive. With a thread count of 3 and auto-download on, the present lines build a MultiDownloadTask with 3 threads, and the when does too, since that condition still comes first. With a count of 1 and auto-download on, both give an AutoDownloadTask; with it off, both give a CommonDownloadTask. The assignment must also stay ahead of start, so that a cancel arriving while start runs can already find the task; I note that in a comment.

For cancel, a reported progress of 40 still reaches onCancel as 40L, a missing one as 0, and with no task nothing happens. Tests should pin down the three selections, including the multi-thread case with auto-download on, and cancel before any download. The configuration builder creates this class with no arguments, and that keeps working because only the two method bodies change.

@@ -44,22 +44,22 @@
      * otherwise a CommonDownloadTask.
      */
     override fun download(updateEntity: UpdateEntity, callback: DownloadService.DownloadCallback) {
-        if (UpdateManager.getThreadCount() > 1) {
-            currentDownload = MultiDownloadTask(updateEntity, UpdateManager.getThreadCount(), callback)
-            currentDownload!!.start()
-        } else if (UpdateManager.isAutoDownload()) {
-            currentDownload = AutoDownloadTask(updateEntity,callback)
-            currentDownload!!.start()
-        } else {
-            currentDownload = CommonDownloadTask(updateEntity, callback)
-            currentDownload!!.start()
+        val task: DownloadTask = when {
+            UpdateManager.getThreadCount() > 1 ->
+                MultiDownloadTask(updateEntity, UpdateManager.getThreadCount(), callback)
+            UpdateManager.isAutoDownload() -> AutoDownloadTask(updateEntity, callback)
+            else -> CommonDownloadTask(updateEntity, callback)
         }
+        // Stored before starting, so that cancel can already reach the task while start runs.
+        currentDownload = task
+        task.start()
     }
 
     override fun cancel() {
         // Passes the task's current progress as a Long, or 0 if none is reported. If no download
         // was started, nothing happens.
-        if (currentDownload != null) currentDownload!!.onCancel(currentDownload?.getProgress()?.toLong()?:0)
+        val task = currentDownload ?: return
+        task.onCancel(task.getProgress()?.toLong() ?: 0)
     }
 
     /**
